The order list and the product list on the chat screen can end up wrong when page requests overlap. An order response that a newer refresh has overtaken still rewrites the orders. In both lists, two load-mores for the same page append it twice, and a load-more sent while a refresh is running can leave a gap in the pages. An outdated failure also reports null over a good result. Results that no longer fit the list should be ignored, whether they succeeded or failed. Results that still fit should be delivered as they are today.

Both paged queries run on Dispatchers.IO and write shared state when their responses arrive, so arrival order decides what the user sees. The product list has partial protection: it captures a generation before launching and drops a successful response whose generation is outdated. The order list has none, and its own doc comment says that overlapping requests write chatOrders in the order their responses arrive.

The order list is the simplest case. Suppose refresh A is slow and refresh B, started later, answers first. B clears chatOrders and adds its ten items. Then A arrives, clears the list again and puts its older items in. The newest request has lost, and nothing tells the observer that this happened.

The generation check alone is not enough even for products, because it only detects a newer refresh. Take activityPage at 1 with ten items, and two load-mores that both ask for page 2. Both hold the same generation, so both pass the check. The first brings the list to twenty items and the second appends the same ten again. The list then holds thirty items while activityPage says 2.

A load-more sent while a refresh is in flight has a different problem. Say activityPage is 3 and the refresh moves the generation from 1 to 2. A load-more for page 4 started now also gets generation 2. The refresh lands, leaving page 1 and activityPage at 1. Then page 4 passes the check, is appended directly after page 1, and sets activityPage to 4. Pages 2 and 3 are missing, and the counter has already moved past them.

Failures are the third gap. In the product query the generation comparison sits inside the success branch, so both the unsuccessful response and the catch block post null unconditionally. If refresh A throws after refresh B has delivered a good list, observers receive null for a request nobody is waiting for. The order query posts null in the same way.

Copying the generation counter into the order query would fix the overtaken refresh there and nothing else. It would also leave two copies of a rule that I now have to extend. I prefer to put the items, the page counter and the acceptance rule into one small private class, PagedItems, and give each list its own instance. The two queries keep their own request building and their own LiveData, since those really differ.

The rule needs one more fact than the generation: which page the list was at when the request began. begin returns a PageTicket with queryPage, generation and basePage. A result counts if its generation is current and either it is page 1 or basePage still equals page. In the double load-more both tickets have basePage 1. The first result moves page to 2, so the second no longer matches and the list stays at twenty items. In the gap example the ticket has basePage 3, the refresh sets page to 1, and page 4 is ignored.

A stricter rule, accepting only queryPage equal to page plus one, would need no basePage. However, queryChatActivityList is public and takes any queryPage, so a direct request for page 5 on an empty list works today and would then silently deliver nothing. Comparing the page at the start with the page at the end keeps such a call working. It also accepts a harmless overlap: with page at 1, a load-more for page 2 started during a refresh still fits after the refresh lands, because page is 1 again.

The check and the writes have to be one step. At present the generation comparison is followed by separate calls to clear and addAll, so another response could interleave between them. settle is synchronized on the PagedItems instance and calls publish while it still holds the lock, so the posts go out in the same order as the writes. postValue only hands the value to the main thread, so holding the lock there is cheap. Since begin takes the same lock, a plain Int is enough for the generation and the AtomicInteger import is no longer needed.

Ignoring a result must not leave a loading indicator waiting forever, so I check that something is always posted. If the generation is outdated, a newer refresh exists, and the newest refresh always matches its own ticket, whether it succeeds or fails. If basePage no longer matches, another page has been applied since this request began, and that page was published. So an ignored result always has another result that covers it, as long as the coroutines are not cancelled along with the ViewModel.

Failures that still fit must behave as before. A failed request passes null to settle, which leaves the items and page alone and runs publish, so the observer gets null. If two load-mores for page 2 run and the first fails, page is still 1 and the second can still be applied. An empty successful page is different from a failure: a missing body becomes an empty list, so on page 1 it clears the items and sets hasMore to false.

Several details need to survive the move. hasMore compares the raw entry count, nulls included, with pageSize, so ten entries with one null still mean more pages although only nine items are added. The hasMore flag is posted before the list. The LiveData still receives the same CopyOnWriteArrayList instance each time. chatOrderPage and activityPage stay readable and writable as Int properties, now backed by the page in PagedItems. SelectActivityDialog and SelectOrderDialog go through the refresh and load-more functions, whose signatures do not change.

The ticket must be taken before the coroutine starts, because taking it on the IO thread would make the generation depend on scheduling rather than on call order. The order query therefore gets a block body that returns the Job. One narrow window remains: a load-more presumably computes its page number just before calling the query, and a response could land between that read and begin. That is a matter of a few instructions rather than a network round trip, and I accept it in exchange for leaving the public function's contract alone.

Tests should control the order in which responses complete. For each list they should pin down that a late refresh A does not replace refresh B, and that two load-mores for page 2 append it once. They should also cover page 4 arriving after a refresh from page 3, which must leave ten items and the counter at 1. A late failure must post nothing, while a current failure must still post null and keep the page. A direct product query for page 5 on an empty list should still be delivered.

@@ -4,8 +4,8 @@
  * coroutine on Dispatchers.IO in viewModelScope, and results are posted with postValue so
  * observers get them on the main thread. Both paged lists keep their items in a
  * CopyOnWriteArrayList: page 1 clears it and later pages append, and a page counter advances only
- * after a successful page. The product list also has a generation counter, so results from a
- * request overtaken by a newer refresh are dropped. The other calls are single requests: success
+ * after a successful page. PagedItems holds that state for each list and drops results, failures
+ * included, that a newer refresh or another page has overtaken. The other calls are single requests: success
  * posts the body or true, and failure or an exception usually posts null or false.
  */
 package com.valdanor.kuaituantuan.chat_order
@@ -42,7 +42,6 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 
 /**
@@ -60,17 +59,67 @@
         const val PAGE_SIZE: Int = 10
     }
 
+    /**
+     * What a page request asked for, and where its list stood when the request began.
+     */
+    private class PageTicket(val queryPage: Int, val generation: Int, val basePage: Int)
+
+    /**
+     * Items and page counter of one paged list, with the rule for which results may still change it.
+     */
+    private class PagedItems<T : Any> {
+        val items: CopyOnWriteArrayList<T> = CopyOnWriteArrayList()
+
+        // 最后一次成功写入的页码
+        @Volatile
+        var page: Int = 0
+
+        // 每次从第一页查询时递增
+        private var generation: Int = 0
+
+        @Synchronized
+        fun begin(queryPage: Int): PageTicket {
+            if (queryPage == 1) generation++
+            return PageTicket(queryPage, generation, page)
+        }
+
+        /**
+         * Applies a page, or a failure when received is null, and then runs publish under the same
+         * lock. An overtaken result does neither; the result that overtook it is published instead.
+         */
+        @Synchronized
+        fun settle(ticket: PageTicket, received: List<T?>?, publish: () -> Unit) {
+            if (ticket.generation != generation) return
+            // Another page was applied since this load-more began, so it would repeat or skip items.
+            if (ticket.queryPage != 1 && ticket.basePage != page) return
+            if (received != null) {
+                if (ticket.queryPage == 1) items.clear()
+                items.addAll(received.filterNotNull())
+                page = ticket.queryPage
+            }
+            publish()
+        }
+    }
+
     // 线上订单页码
-    var chatOrderPage: Int = 0
+    var chatOrderPage: Int
+        get() = chatOrders.page
+        set(value) {
+            chatOrders.page = value
+        }
 
     // 商品列表页码
-    var activityPage: Int = 0
+    var activityPage: Int
+        get() = activityList.page
+        set(value) {
+            activityList.page = value
+        }
 
     // 订单列表容器
-    private var chatOrders: CopyOnWriteArrayList<ChatOrderItem> = CopyOnWriteArrayList()
-    /**
-     * Receives the same chatOrders list instance after each successful page, or null when a page
-     * request fails or throws.
+    private val chatOrders = PagedItems<ChatOrderItem>()
+    /**
+     * Receives the same list instance after each applied page, or null when a page request that
+     * has not been overtaken fails or throws.
      */
     val chatOrderListLiveData: MutableLiveData<List<ChatOrderItem>> = MutableLiveData()
 
@@ -91,12 +140,10 @@
     val sceneValueLiveData: MutableLiveData<String?> = MutableLiveData<String?>()
 
     // 商品列表
-    private var activityList: CopyOnWriteArrayList<KttActivityInfo> = CopyOnWriteArrayList()
-    // 每次从第一页查询时递增，早于它发出的请求结果不再写入列表
-    private val activityQueryGeneration = AtomicInteger(0)
-    /**
-     * Receives the accumulated activityList instance, or null on failure, so observers cannot tell
-     * a failed load-more from a failed refresh.
+    private val activityList = PagedItems<KttActivityInfo>()
+    /**
+     * Receives the accumulated list instance, or null on a failure that has not been overtaken, so
+     * observers cannot tell a failed load-more from a failed refresh.
      */
     val activityListLiveData: MutableLiveData<List<KttActivityInfo>?> = MutableLiveData()
 
@@ -278,11 +325,8 @@
         queryType: Int = -1,
         pageSize: Int = PAGE_SIZE
     ): Job {
-        // Captured before the coroutine starts. A refresh increments the counter and a load-more
-        // reuses it. Example: refresh A gets 1 and refresh B gets 2, so when A's response arrives
-        // 1 differs from 2 and it is dropped. A load-more started before B holds 1 and is dropped
-        // too.
-        val generation = if (queryPage == 1) activityQueryGeneration.incrementAndGet() else activityQueryGeneration.get()
+        // Taken before the coroutine starts, so tickets follow the order of the calls.
+        val ticket = activityList.begin(queryPage)
         return viewModelScope.launch(Dispatchers.IO) {
         try {
             val response = groupBuyService.queryActivityFeedsForPersonalCenter(
@@ -297,36 +341,27 @@
                 // A missing body counts as an empty page, so on page 1 it clears the list and sets
                 // hasMore to false.
                 val respActivityList: List<KttActivityInfo?> = response.body()?.activity_feeds ?: emptyList()
-                val hasMoreActivities = ArrayList<KttActivityInfo>()
-                respActivityList.forEach {
-                    if (it != null) hasMoreActivities.add(it)
+                activityList.settle(ticket, respActivityList) {
+                    // Uses the raw count including null entries: 10 entries with one null gives
+                    // hasMore true, while only 9 items are added.
+                    activityHasMore = respActivityList.size == pageSize
+                    activityHasMoreLiveData.postValue(activityHasMore)
+                    // Posted after the hasMore flag, so an observer of the list can already read
+                    // the new activityHasMore.
+                    activityListLiveData.postValue(activityList.items)
                 }
-                // Checked after the response is filtered and before any shared field is written.
-                // The failure paths below skip this check, so a stale failure still posts null.
-                if (generation != activityQueryGeneration.get()) return@launch
-                if (queryPage == 1) activityList.clear()
-                activityList.addAll(hasMoreActivities)
-                activityPage = queryPage
-                // Uses the raw count including null entries: 10 entries with one null gives
-                // hasMore true, while only 9 items are added.
-                activityHasMore = respActivityList.size == pageSize
-                activityHasMoreLiveData.postValue(activityHasMore)
-                // Posted after the hasMore flag, so an observer of the list can already read the
-                // new activityHasMore.
-                activityListLiveData.postValue(activityList)
-            } else {
-                activityListLiveData.postValue(null)
-            }
-        } catch (e: Exception) {
-            PLog.i(TAG, e.message ?: "")
-            activityListLiveData.postValue(null)
-        }
-        }
-    }
-
-    /**
-     * Has no generation guard, so overlapping requests write chatOrders in the order their
-     * responses arrive.
+            } else {
+                activityList.settle(ticket, null) { activityListLiveData.postValue(null) }
+            }
+        } catch (e: Exception) {
+            PLog.i(TAG, e.message ?: "")
+            activityList.settle(ticket, null) { activityListLiveData.postValue(null) }
+        }
+        }
+    }
+
+    /**
+     * Follows the same rule for overlapping requests as the product list.
      */
     private fun queryChatOrderList(
         queryPage: Int,
@@ -334,7 +369,9 @@
         hostUserNo: String,
         visitorUserNo: String?,
         pageSize: Int = PAGE_SIZE
-    ) = viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        val ticket = chatOrders.begin(queryPage)
+        return viewModelScope.launch(Dispatchers.IO) {
         try {
             val response = chatOrderService.queryChatOrders(
                 ChatOrderListReq(
@@ -347,26 +384,21 @@
             ).awaitResponse()
             if (response != null && response.isSuccessful) {
                 val respChatOrderList: List<ChatOrderItem?> = response.body()?.parentOrderList ?: emptyList()
-                val hasMoreActivities = ArrayList<ChatOrderItem>()
-                respChatOrderList.forEach {
-                    if (it != null) hasMoreActivities.add(it)
+                chatOrders.settle(ticket, respChatOrderList) {
+                    // Like the product list, this compares the raw count including nulls with
+                    // pageSize.
+                    chatOrderHasMore = respChatOrderList.size == pageSize
+                    chatOrderHasMoreLiveData.postValue(chatOrderHasMore)
+                    chatOrderListLiveData.postValue(chatOrders.items)
                 }
-                // Clearing happens only after a successful page 1, so a failed refresh leaves the
-                // old orders in place.
-                if (queryPage == 1) chatOrders.clear()
-                chatOrders.addAll(hasMoreActivities)
-                chatOrderPage = queryPage
-                // Like the product list, this compares the raw count including nulls with
-                // pageSize.
-                chatOrderHasMore = respChatOrderList.size == pageSize
-                chatOrderHasMoreLiveData.postValue(chatOrderHasMore)
-                chatOrderListLiveData.postValue(chatOrders)
-            } else {
-                chatOrderListLiveData.postValue(null)
-            }
-        } catch (e: Exception) {
-            PLog.i(TAG, e.message ?: "")
-            chatOrderListLiveData.postValue(null)
+            } else {
+                // A failed refresh leaves the old orders in place.
+                chatOrders.settle(ticket, null) { chatOrderListLiveData.postValue(null) }
+            }
+        } catch (e: Exception) {
+            PLog.i(TAG, e.message ?: "")
+            chatOrders.settle(ticket, null) { chatOrderListLiveData.postValue(null) }
+        }
         }
     }
 
